When a recommendations fetch succeeds with an empty list, the wallet screen keeps the products from the previous request, and the listener never learns that the request has ended. An empty result should clear the old products and be reported as success, while the recommended text stays off.

In getRecommendedProducts, everything that finishes a successful request sits inside the res.isNotEmpty() check. When res is an empty list, the code only sets showRecommendedTextEvent to false. It does not assign product, and it calls neither onSuccess nor onFailure. There are two consequences: the LiveData that the method returns still holds the products of an earlier fetch, and a listener waiting for the end of the request hears nothing. UserWalletFragment passes a branch id on each call, so the leftover products can belong to a different branch from the one just asked for.

An empty list is a valid answer, so I want it to follow the same path as any other non-null res: assign product, then call onSuccess. The flag then simply takes the value of res.isNotEmpty(). Reporting the empty case through onFailure with "No recommendations received", as the null branches do, would be the other obvious route. However, it would present a normal answer as an error, and it would still leave the old products in place unless product were cleared separately.

Suppose product holds two items from a first request and a second request returns an empty list. Today product still holds those two items, no callback fires and the flag is false. After the change product is empty, onSuccess receives the empty list and the flag is still false. If the second request returns three items, both versions store the three items, call onSuccess with them and then set the flag to true, in that order.

Null responses and null data still go to onFailure and leave product alone, so the method comment has to separate failed fetches from empty ones. The caller-visible difference is that onSuccess can now receive an empty list, so it is worth checking that the listener does not assume a first element. A test should pin down the empty result after a non-empty one, checking product, the single onSuccess call and the flag, and should confirm that a failure keeps the earlier products.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Returns productList before the fetch finishes. The list only changes when a non-empty result
-     * arrives, so empty or failed fetches leave the previous products in place.
+     * Returns productList before the fetch finishes. Every list that arrives replaces the previous
+     * products, even an empty one. A failed fetch leaves the previous products in place.
      */
     fun getRecommendedProducts(branchId: Int, type: String): LiveData<List<Product>> {
         showRecommendedTextEvent.value = false
@@ -127,18 +127,12 @@
                     val res  =  response.data
                     if (res != null) {
                         Log.d("UserWalletViewModel", "recomen Listsize0000 = ${product.value}")
-                        // For an empty list, product is left unchanged. Neither onSuccess nor
-                        // onFailure is called, so only showRecommendedTextEvent signals the
-                        // outcome.
-                        if (res.isNotEmpty()) {
-                            // Called after product.value is replaced, so onSuccess receives the
-                            // list just fetched.
-                            product.value = res
-                            apiListener?.onSuccess(res) // Notify UI on success
-                            Log.d("UserWalletViewModel", "recomen Listsize = ${product.value}")
-                            showRecommendedTextEvent.value = true
-
-                        }  else showRecommendedTextEvent.value = false // Set value to false if list is empty
+                        // An empty list is a valid result. It clears the products of an earlier
+                        // request and is reported through onSuccess like any other list.
+                        product.value = res
+                        apiListener?.onSuccess(res) // Notify UI on success
+                        Log.d("UserWalletViewModel", "recomen Listsize = ${product.value}")
+                        showRecommendedTextEvent.value = res.isNotEmpty() // Stays false if list is empty
                     } else apiListener?.onFailure("No recommendations received")
                 } else apiListener?.onFailure("No recommendations received")
             } catch (e: ApiException) {
